When a fiscal printer file is read in mode 2, the XML put in Dados does not always represent the file. A control character in a line goes into the XML although XML 1.0 does not allow it, a DOS end-of-file mark (0x1A) closing the file shows up as an extra line or as a tail on the last one, and an empty file yields one blank line. The XML should stay readable: disallowed characters become a space so columns hold, closing marks disappear, and a file with no text gives no lines. Mode 1 must not change.

In mode 2 the text is cut with a split on an optional carriage return followed by a line feed, the resulting array is wrapped in a collection, and toxml turns that into the string that lands in Dados. Right after that the record gets Ok true. Nothing between the split and toxml looks at what the lines contain, so whatever the printer wrote goes straight into the XML.

The class comment says these files are read as ISO-8859-1. That charset maps every byte to a character, including the range below 0x20, so decoding never fails and never filters. XML 1.0 permits only tab, line feed and carriage return from that range. An escape, a form feed or a NUL is illegal there even when written as a character reference, so no amount of escaping by the writer can save it. The result is a string called XML that a conforming parser has to refuse, delivered with Ok set to true.

The second weakness is the DOS end-of-file mark, 0x1A. Old text tools close a file with it, and software around fiscal printers is a likely place to meet it. If it follows the last line break, the split sees it as one more line; if it follows the last text directly, it sticks to the end of that line. Either way it is both a disallowed character and something that is not content.

The third is the empty file. Splitting an empty string in Java returns an array holding that empty string, so the collection has one blank line. A file containing only a line feed gives an empty array, because split drops trailing empty strings. So a file with one line break reports no lines and a file with nothing at all reports one, which is the wrong way round and leaves the reader of the XML a blank record to deal with.

I want to put all of this in the step that makes the lines, before the collection is built. Cleaning the string after toxml would be too late: by then the content is mixed with markup, and how the writer has treated an illegal character is its own affair. Working on plain lines makes the rule independent of that. The collection keeps its element name, its namespace argument and the Linhas root, so for a file without any of these oddities the list handed to toxml has the same strings in the same order as now.

For a disallowed character I choose a space rather than removal. Printer records are probably read by column, and deleting one character would shift every field after it. One space for one character keeps the length of the line. Rejecting the file with Ok false is another option, but it would throw away a whole report because of one stray byte, and the other lines are perfectly usable.

For the end-of-file mark I remove only the run at the very end of the text. Cutting at the first 0x1A, as DOS text mode does, would risk losing everything after a stray byte in the middle. A mark inside the text is therefore treated like any other disallowed character and becomes a space. The same holds for a mark that is itself followed by a line break: it leaves a line with a single space, which I accept rather than guess at what such a file means.

Take the text CUPOM, carriage return, line feed, 0x1A. Today the split gives two lines, CUPOM and a line made of the 0x1A alone, and the second one makes the XML invalid. With the closing mark taken off first, the text ends in a line break, the split drops the empty tail, and one line remains, CUPOM.

Take a single line AB, then 0x1B, then E10. Today the six characters go into the collection as they are, escape included. Afterwards the line is AB, a space, E10, still six characters, with E10 starting at the same index 3. An empty file goes from one blank line to an empty list, and so does a file that holds nothing but end-of-file marks, since nothing is left after they are removed. An empty collection should come out as a Linhas root without items, though that is the library's doing and worth confirming.

Some behaviour I leave alone on purpose. Trailing blank lines are still dropped by the split, because a reader may count on that. A tab stays, and so does a carriage return that is not part of a line break, since XML allows both. Characters from 0x7F to 0x9F are also legal in XML 1.0, so they pass untouched. ISO-8859-1 cannot produce surrogates or the two forbidden code points at the top of the basic plane, so checking the range below the space is enough.

The mode 2 reader in the program is ecf_learquivocotep; the others pass mode 1 and never enter this branch, so their text is not altered. What ecf_learquivocotep does with an empty list still has to be checked, but probably it loops over the items, and then no items is easier on it than a blank one. The class comment describes what mode 2 yields, so it has to mention the spaces, the dropped marks and the case with no lines.

Tests should pin the list through the XML: an ordinary file with two lines ending in a break gives the same XML as before; an escape and a NUL inside a line each become one space and the output parses; a tab survives; one or several closing 0x1A vanish while one in the middle turns into a space; an empty file and a file of marks only give no items. A mode 1 read of text containing the same control characters should come back unchanged, to prove that the cleaning is limited to the XML.

@@ -3,11 +3,15 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a text file into a transaction record: the file named in the record's Nome goes whole into
  * its Dados, read as UTF-8 (mode 1), or as ISO-8859-1 (mode 2, the files the fiscal printers write) into the
- * XML of the collection of its lines.
+ * XML of the collection of its lines. In mode 2 the DOS end-of-file marks that close the file are left
+ * out, a control character that XML does not allow becomes a space, so that the line keeps its columns,
+ * and a file with no text gives no lines.
  * The record gets Ok, or Ok false with the read-error message naming the file; the calling
  * transaction gets this program in its trace.
  */
@@ -57,7 +61,8 @@
          }
          if ( modo == 2 )
          {
-            dados = new com.genexus.util.GxObjectCollection( String.class, "internal", "", java.util.Arrays.asList( dados.split( "\r?\n"))).toxml( false, true, "Linhas", "") ;
+            separaLinhas( ) ;
+            dados = new com.genexus.util.GxObjectCollection( String.class, "internal", "", linhas).toxml( false, true, "Linhas", "") ;
          }
          txt.setgxTv_SdtSdt_Trn_Dados( dados );
          txt.setgxTv_SdtSdt_Trn_Ok( true );
@@ -73,6 +78,52 @@
       }
       txt.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() );
       cleanup();
+   }
+
+   /**
+    * Breaks the text of the file into linhas, without the end-of-file marks that close it.
+    * Blank lines at the end of the file are not kept.
+    */
+   private void separaLinhas( )
+   {
+      int fim = dados.length() ;
+      while ( ( fim > 0 ) && ( dados.charAt( fim - 1) == FIM_ARQUIVO ) )
+      {
+         fim = fim - 1 ;
+      }
+      if ( fim == 0 )
+      {
+         /* split would give one blank line for an empty text */
+         return;
+      }
+      for ( String linha : dados.substring( 0, fim).split( "\r?\n") )
+      {
+         linhas.add( limpaLinha( linha)) ;
+      }
+   }
+
+   /**
+    * Gives the line with a space in the place of each character that XML does not allow.
+    */
+   private static String limpaLinha( String linha )
+   {
+      StringBuilder limpa = new StringBuilder( linha) ;
+      for ( int i = 0 ; i < limpa.length() ; i++ )
+      {
+         if ( ! permitidoNoXml( limpa.charAt( i)) )
+         {
+            limpa.setCharAt( i, ' ') ;
+         }
+      }
+      return limpa.toString() ;
+   }
+
+   /**
+    * Tells if XML 1.0 allows a character of an ISO-8859-1 line, where only those below the space can fail.
+    */
+   private static boolean permitidoNoXml( char c )
+   {
+      return ( c >= ' ' ) || ( c == '\t' ) || ( c == '\r' ) ;
    }
 
    protected void cleanup( )
@@ -91,9 +142,13 @@
    {
       arquivo = "" ;
       dados = "" ;
+      linhas = new ArrayList<String>() ;
       charHolder = new String[1] ;
       Gx_err = (short)(0) ;
    }
+
+   /** The mark that DOS programs write after the last character of a text file. */
+   private static final char FIM_ARQUIVO = 0x1A ;
 
    private short Gx_err ;
    private SdtSdt_Trn trn ;
@@ -103,5 +158,6 @@
    private short modo ;
    private String arquivo ;
    private String dados ;
+   private List<String> linhas ;
    private String[] charHolder ;
 }
